Reading stored values for the current user only works well for text and booleans. A string that was never stored comes back as "-1", so callers cannot tell "nothing saved" from a saved "-1", and anyone needing a number, a group of strings or a removal must work on the raw preferences. Please let callers check whether a value exists, read text, ints and longs with their own fallback, save those numbers, keep a set of strings including adding or dropping single entries, and remove stored values. Existing calls must behave exactly as today.

The section comment over the preference helpers states the awkward part plainly: a missing string reads as "-1". That is a sentinel inside the value space. A caller that gets "-1" from getCurrentUserValue or getPreference has no way to know whether someone saved that text or whether the key was never written.

The second gap is the range of types. What I have to work with is a string read, a boolean read with a suffix and a default, and the matching saves through DefaultValues.saveStringPref and DefaultValues.saveBooleanPref. For numbers, groups of strings or removal, a caller has to take getCurrentUserPrefs() and write the SharedPreferences code itself. Part of the program already does this for a flag: the lead scan mode reads leadRetrievalScanMode straight from getCurrentUserPrefs() with getBoolean and a false default.

The simplest idea would be to change what a missing string returns. I reject that. One existing caller puts getCurrentUserValue("loadedEventID") directly into a filter as the event ID, and others probably compare against "-1" on purpose. So the old reads keep their sentinel, and the new ability comes as separate methods beside them.

For presence I add hasPreference, which asks SharedPreferences.contains. For text I add getStringPref, which passes the caller's default to getString. With nothing stored under "lastPage", getPreference gives "-1" today; getStringPref("lastPage", "") gives "". With "-1" really stored, getStringPref returns "-1" and hasPreference returns true, so the two cases finally separate.

Numbers need a decision about their stored form. SharedPreferences can hold a real int through putInt, but getString on such a key then throws ClassCastException. Since the established path here is text, a putInt under a key that someone else reads with getCurrentUserValue would probably break that reader. So saveIntPref and saveLongPref turn the number into text and go through DefaultValues.saveStringPref. Number and text views of one key then agree, and values already saved as digits become readable as numbers without any migration.

The numeric reads follow from that. getIntPref fetches the text with a null default, returns the caller's default when it is null, and otherwise trims and parses it. Take "lastPage" again: a caller who parses the present answer gets -1 for a missing key, whereas getIntPref("lastPage", 0) gives 0. If " 12" is stored, the result is 12.

Text that is not a number also yields the default, because NumberFormatException is caught. The same holds for a value outside the int range: "3000000000" gives the default from getIntPref, while getLongPref returns 3000000000. I prefer that to silently cutting the number down. A caller who must tell unreadable from missing can use hasPreference or read the text.

I do not catch ClassCastException. If some code has stored a boolean or a native int under the key, asking for it as text is a mistake in the key or the type, and a fallback would hide it. That matches how a direct getString call on the preferences behaves.

Groups of strings use the platform's own string set instead of a joined string, which would need a separator and escaping. The trap there is that SharedPreferences documents the set returned by getStringSet as one that must not be modified. getStringSetPref therefore returns a fresh HashSet, empty when nothing is stored, so the caller may change it freely without touching the stored data. The order of entries is not kept, and the Javadoc says so.

saveStringSetPref accepts any Collection, so a List can be handed in directly, with duplicates collapsing. Most uses will probably change one entry at a time, so addToStringSetPref and removeFromStringSetPref do the read, the change and the save, and return whether anything changed. Starting from a stored set of "a", adding "a" returns false and writes nothing, while adding "b" returns true and leaves "a" and "b". Both are synchronized, because two threads doing the same read and write could otherwise lose an entry. The lock does not cover a whole-set save that runs in between, which replaces everything anyway.

Taking out the last entry leaves an empty set stored, so hasPreference still answers true. I think that is the honest result: an emptied set differs from one never written. To make the key go away there is removePreferences, which takes any number of keys and applies them in a single editor. Afterwards the old string read should be back at its "-1", since that is its answer for a missing key.

I leave the suffix out of the new methods. getBooleanPref and saveBooleanPref pass a suffix on to DefaultValues, and how it is joined to the key is decided there. Building my own joined key could quietly differ from it, so a caller who wants a value per event passes the complete key. The new set writes and removals use apply(), so they do not block on disk; how saveStringPref commits still has to be checked, though reads in the same process should see both at once.

Some comments become false with this. The file's opening comment says every method makes exactly one DefaultValues call and adds no checks, and the class Javadoc says each helper hands over to one of the same meaning. Both need to name the typed preference helpers as the exception, while still saying that nothing is cached and no state is held here. The section comment has to limit the "-1" rule to getCurrentUserValue and getPreference and mention the text form of numbers.

Tests should pin a missing key, a stored "-1", a padded number, plain words and the out-of-range int against the numeric reads. They should also check that saveIntPref followed by getCurrentUserValue gives the same digits, that changing a returned set leaves the stored one alone, that a repeated add returns false, and that removal restores both the caller's default and the old "-1". An unchanged answer from getPreference for a missing key deserves its own assertion, because existing callers rest on it.

@@ -1,6 +1,8 @@
 /*
- * A static facade over DefaultValues: every method makes exactly one DefaultValues call with its
- * own arguments and returns that answer unchanged, adding no checks, caching or state. Several
+ * A static facade over DefaultValues: apart from the typed preference helpers, every method makes
+ * exactly one DefaultValues call with its own arguments and returns that answer unchanged. The
+ * typed preference helpers work on the preferences DefaultValues supplies and add fallbacks and
+ * number parsing of their own. Nothing here caches or holds state. Several
  * names here are aliases that reach the very same DefaultValues method and so can never disagree,
  * while look-alike names that reach different DefaultValues methods may. Null, empty and failing
  * input are handled however DefaultValues handles them, so behaviour changes belong there.
@@ -21,11 +23,16 @@
 import com.velnevio.mydefaultpname.qrcodes.ScanHandler;
 import com.velnevio.mydefaultpname.reporting.ReportingData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers used across the app. Each one hands over to the helper of the same meaning in
- * DefaultValues, so text tests, preferences and colours follow one set of rules.
+ * DefaultValues, so text tests, preferences and colours follow one set of rules. Only the typed
+ * preference helpers (presence, fallbacks, numbers, string sets, removal) are written out here.
  */
 public class EventUtils {
 	/**
@@ -138,7 +145,9 @@
 		return DefaultValues.hasCommonElement(list, otherList);
 	}
 
-	// Preferences of the "CurrentUser" file; a missing string reads as "-1".
+	// Preferences of the "CurrentUser" file. A missing string reads as "-1" from
+	// getCurrentUserValue and getPreference; the typed reads take the caller's fallback instead.
+	// Ints and longs are stored as text, so the string reads can still read them.
 
 	public static SharedPreferences getCurrentUserPrefs() {
 		return DefaultValues.getCurrentUserPrefs();
@@ -152,6 +161,51 @@
 	public static String getPreference(String key) {
 		// Same call as getCurrentUserValue, so it reads the same file and default.
 		return DefaultValues.getCurrentUserValue(key);
+	}
+
+	/**
+	 * Tells whether anything is stored under the key, which the "-1" of getPreference cannot show.
+	 */
+	public static boolean hasPreference(String key) {
+		return getCurrentUserPrefs().contains(key);
+	}
+
+	/**
+	 * Reads a stored string, or gives defaultValue when the key is missing.
+	 */
+	public static String getStringPref(String key, String defaultValue) {
+		return getCurrentUserPrefs().getString(key, defaultValue);
+	}
+
+	/**
+	 * Reads a number stored as text. Gives defaultValue when the key is missing or its text is not
+	 * an int, numbers outside the int range included.
+	 */
+	public static int getIntPref(String key, int defaultValue) {
+		String stored = getStringPref(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The long counterpart of getIntPref, with the same rules for missing and unreadable text.
+	 */
+	public static long getLongPref(String key, long defaultValue) {
+		String stored = getStringPref(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public static Boolean getBooleanPref(String key, String suffix, boolean defaultValue) {
@@ -172,9 +226,71 @@
 		DefaultValues.saveStringPref(key, value);
 	}
 
+	public static void saveIntPref(String key, int value) {
+		// Stored as text, so getCurrentUserValue on the same key keeps working.
+		DefaultValues.saveStringPref(key, String.valueOf(value));
+	}
+
+	public static void saveLongPref(String key, long value) {
+		DefaultValues.saveStringPref(key, String.valueOf(value));
+	}
+
 	public static void saveBooleanPref(String key, Boolean value, String suffix) {
 		// Argument order differs from getBooleanPref: here the value comes before the suffix.
 		DefaultValues.saveBooleanPref(key, value, suffix);
+	}
+
+	/**
+	 * Reads a stored set of strings, empty when the key is missing. The result is a copy, so the
+	 * caller may change it without touching the stored set. The order of entries is not kept.
+	 */
+	public static Set<String> getStringSetPref(String key) {
+		return new HashSet<>(
+				getCurrentUserPrefs().getStringSet(key, Collections.<String>emptySet()));
+	}
+
+	/**
+	 * Replaces the whole set stored under the key; duplicates in values collapse into one.
+	 */
+	public static void saveStringSetPref(String key, Collection<String> values) {
+		getCurrentUserPrefs().edit().putStringSet(key, new HashSet<>(values)).apply();
+	}
+
+	/**
+	 * Adds one entry to a stored set, creating the set if needed. Returns false, and writes
+	 * nothing, when the entry is already there.
+	 */
+	public static synchronized boolean addToStringSetPref(String key, String value) {
+		Set<String> values = getStringSetPref(key);
+		if (!values.add(value)) {
+			return false;
+		}
+		saveStringSetPref(key, values);
+		return true;
+	}
+
+	/**
+	 * Takes one entry out of a stored set. Returns false, and writes nothing, when the entry is
+	 * not there. Taking out the last entry leaves an empty set stored.
+	 */
+	public static synchronized boolean removeFromStringSetPref(String key, String value) {
+		Set<String> values = getStringSetPref(key);
+		if (!values.remove(value)) {
+			return false;
+		}
+		saveStringSetPref(key, values);
+		return true;
+	}
+
+	/**
+	 * Removes whatever is stored under the given keys, of any type, in one go.
+	 */
+	public static void removePreferences(String... keys) {
+		SharedPreferences.Editor editor = getCurrentUserPrefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public static void saveLoadedIds(String eventId, String clientId) {
